When someone redeems a custom catalog item, the request always carries the item's first image, even if they were looking at another one, such as the picture of the color they chose. Let the screen optionally say which image is on display, and send that one. Screens that don't say keep sending the first image.

For a custom catalog item, the click handler takes imageUrls[0] when the list has entries and an empty string otherwise, then calls redeemCustomGiftCard. The handler already receives selectedColor and selectedSize as MutableStates, but nothing tells it which picture the user has in front of them. An item with several images can therefore be redeemed in one color with the picture of another.

I add an optional last constructor parameter, selectedImageIndex, a nullable MutableState<Int> that defaults to null. A state fits better than a plain Int because it is read inside invoke, so the position at the moment of the click counts, not the one from when the handler was built. An index also fits better than a URL, because the value sent still always comes from imageUrls unless that list is empty. The alternative is to have the caller reorder imageUrls so that the displayed picture comes first, but that would alter a list which the screen probably also uses to draw the images. GiftCardDetails passes a RedeemAction as its onClick, and the default lets that call compile and behave as it does now.

Take imageUrls holding "red.jpg" and "blue.jpg" with the second picture on display, so the index is 1. The present line yields "red.jpg", while the new expression yields "blue.jpg". With no state passed, the index falls back to 0 and the result is "red.jpg", as today.

The index can be out of step with the list, for example 5 for those two images, or negative. I use getOrNull and then firstOrNull, so such a click sends "red.jpg" instead of throwing, and an empty list still gives an empty string. Tests should pin down a valid index, an absent state, an index out of range, an empty list, and a state that changes between construction and click. The screen still has to pass its image position before users see a difference.

@@ -31,7 +31,11 @@
     val brandName: String,
     val imageUrls: ArrayList<String>,
     val selectedColor: MutableState<String?>,
-    val selectedSize: MutableState<String?>
+    val selectedSize: MutableState<String?>,
+    // Position in imageUrls of the image on display, read at click time like the other picks.
+    // Only custom catalog items use it. Leave it null on screens that do not track the
+    // displayed image; the first image is sent then.
+    val selectedImageIndex: MutableState<Int>? = null
 ) : () -> Unit {
     override fun invoke() {
         if (shouldRedeem) {
@@ -59,7 +63,13 @@
                     // empty ShippingAddress().
                     if (!(model.shipping_address_required.equals("Yes", ignoreCase = true)))
                         addressForRequest = ShippingAddress()
-                    val imageUrl = if (imageUrls.isNotEmpty()) imageUrls[0] else ""
+                    // The image on display goes with the request, so that the picture can match the
+                    // chosen color. An index outside imageUrls falls back to the first image, and
+                    // an empty list gives an empty string.
+                    val imageIndex = selectedImageIndex?.value ?: 0
+                    val imageUrl = imageUrls.getOrNull(imageIndex)
+                        ?: imageUrls.firstOrNull()
+                        ?: ""
                     // A null data_source_id is sent as "0" and a null id as an empty string, and
                     // all strings are trimmed.
                     redeemViewModel.redeemCustomGiftCard(
